If someone types a brand name on the new-brand screen and then presses the system back key, the screen closes at once and the typed name is lost, with no warning. That is easy to do by accident, for example by pressing back instead of the save title. The screen should ask for confirmation before discarding a name that would otherwise be saved. Leaving it should only be confirmed by the user. An empty form should still close straight away. Saving, the success toast and the ADD_BRAND_SUCCESS event must behave exactly as they do now.

Right now the activity has a single text field, mHdclPpmc, and a save title on the toolbar. Pressing save reads getEditTextContent(). If TextUtils.isEmpty says the text is not empty, the name goes to the presenter as "brandName". Otherwise a "please input" toast appears. Only postBrandCreateS closes the screen, by calling finish(). The class does not override onBackPressed at all, so the system back key gets whatever the base class does. That is probably the default Activity behaviour of finishing, so the form and its text vanish. Nothing in the file distinguishes a form the user has filled in from an untouched one.

The gap is easy to see. The save flow deliberately keeps the user on the form after a failed create so the name stays filled in. The back key throws the name away with no prompt. For a one-field form this is a small loss, but it is exactly the kind of accidental dismissal a confirmation is meant to catch. It matters more while a create request may still be in flight.

I will override onBackPressed in this activity. When the field holds content, it shows a confirmation dialog instead of leaving. When the field is empty, it falls straight through to super.onBackPressed(), so an untouched form behaves exactly as before. The dialog's positive button calls NewBrandActivity.super.onBackPressed() from inside the anonymous listener, not finish(). That way any back handling the base class adds still runs once the user agrees to leave. The negative button has no listener and just closes the dialog, leaving the form untouched.

The "has unsaved input" check goes into a small private helper. It uses the same rule the save button uses, TextUtils.isEmpty on getEditTextContent(). I considered trimming so that a field of only spaces would count as empty. But the save path sends "   " as typed, so it treats such text as a real name. If the back prompt ignored it, the two paths would disagree about what counts as input. Keeping one rule means anything save would submit is also protected from an accidental back press. TextUtils.isEmpty is already null-safe, so a null from getEditTextContent is treated as empty, just as in the click listener.

The dialog needs care with its lifecycle. A quick double press of back should not stack two dialogs. The reference goes into a field, mDiscardDialog, and showDiscardDialog returns early when that dialog is already showing. The success callback calls finish() while the dialog might be open. That happens if the user presses back after tapping save and the create then succeeds. A showing dialog on a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing, drop the reference, and then call super.onDestroy() so the base class's own teardown still runs.

For text I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The title reuses the screen's own R.string.new_brand, which the screen already uses as its title. I cannot introduce a new resource from this file alone, so the message sits in a private constant, DISCARD_TIP, next to the other fields. It can move into the string resources later without changing behaviour. The dialog is android.app.AlertDialog with DialogInterface for the listener. Both are plain platform classes, so two imports are needed and no new library.

The toolbar's left back arrow, if SimpleToolbar shows one, is probably wired in the base class and may call finish() directly rather than onBackPressed. That still has to be checked. If it calls finish(), the arrow keeps its current behaviour, and the task only promises the confirmation for the system back key. I am not changing the save listener, the shared params map, the presenter call, the toast or the event. Dagger injection through DaggerNewBrandComponent and the ButterKnife bindings keep working on the same fields and type. The class header comment gets a sentence about the back confirmation so it still describes the screen.

Some examples. Suppose the user types "Acme" and presses back. Today the activity finishes and "Acme" is lost. With the change, a dialog titled with the new-brand string asks whether to leave. OK closes the screen through the normal back path. Cancel leaves "Acme" in the field, and pressing save afterwards sends {"brandName": "Acme"} exactly as before. Now suppose the field is empty and the user presses back. Both today and afterwards the screen closes immediately, because hasUnsavedInput sees an empty string. With "   " in the field, today back closes silently. Afterwards it asks first, matching the fact that save would submit that text.

A test should cover four cases. Back with an empty field must finish the activity without showing a dialog. Back with text must show exactly one dialog and keep the activity alive, and a second back press while it is open must not add another. Confirming must finish the activity. Cancelling must keep both the activity and the field's text. It is also worth confirming that a successful postBrandCreateS while the dialog is visible finishes cleanly, with the dialog dismissed in onDestroy.

@@ -2,10 +2,13 @@
  * Screen that creates a brand from a single name field. On start it wires itself into its Dagger
  * component so mPresenter is set. The toolbar's save title reads the name and sends it as
  * "brandName" to the presenter. The success callback shows a toast, posts ADD_BRAND_SUCCESS on the
- * event bus and closes the screen.
+ * event bus and closes the screen. Pressing back while the name field holds text asks for
+ * confirmation first, so a typed name is not discarded by accident.
  */
 package com.dorsavex.erp.module.main.store.commodity.newbrand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -30,6 +33,12 @@
      * name is sent.
      */
     Map<String, Object> params = new ArrayMap<>();
+    private static final String DISCARD_TIP = "The brand name has not been saved. Leave this page?";
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so it is never stacked twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
     @BindView(R.id.st_toolbar)
     SimpleToolbar mStToolbar;
     @BindView(R.id.hdcl_ppmc)
@@ -81,6 +90,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the save button: anything save would send counts as unsaved input.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void postBrandCreateS(BrandsEntity entity) {
         ToastUtils.showShort(getString(R.string.add_successful));
         // tell other screens that a brand was added
@@ -90,4 +109,36 @@
         finish();
     }
 
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mHdclPpmc.getEditTextContent());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.new_brand))
+            .setMessage(DISCARD_TIP)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    NewBrandActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // postBrandCreateS may finish the screen while the confirmation is still open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
 }
